Editing or deleting a memory throws the user back to the start of the list. Someone who has scrolled several pages down and changes one entry ends up at the top with only the first page loaded, and has to scroll and load everything again to carry on. Tidying up a long list this way is tedious. After a successful edit or delete, the pages already loaded should stay loaded and the list should stay where it was. A deleted entry should vanish as soon as the server confirms it. Pull-to-refresh and adding a memory should still return to the top.

The trouble comes from one method serving two different needs. getDataList is a full restart: it raises loadGeneration, sets hasMoreData back to true and asks for page 1 with refresh true. That suits the first load and a pull. The same method also runs after a confirmed update and after a confirmed delete, where the user has asked for nothing like a restart.

The effect shows up where the page is merged. With refresh true, memoDataList becomes a new list holding only that page's result, currentPageNum becomes 1, and initDataList(refresh) submits the list with a callback that runs smoothScrollToPosition(0). So two things are lost together: the extra pages, and the position. Dropping the scroll alone would not help, because the rows the user was looking at are no longer in the list.

Take a user with three pages loaded who deletes an entry on the third. Today the success callback records the id in deletedMemoryIds and calls getDataList. Page 1 arrives with pageNum 1 and refresh true, the list shrinks to that page, currentPageNum drops from 3 to 1, and the view scrolls to row 0. To delete the neighbour of that entry, the user has to load pages 2 and 3 once more.

The most tempting remedy is to patch the list locally and send no list request at all. For a delete that has a hidden cost. Once an entry is gone on the server, everything after it probably moves up by one, so the next page requested by number would start one entry too late and that entry would never be shown. For an update I would have to trust that the response carries every field a row displays and that the entry keeps its place in server order, and neither is something this code establishes.

Another option is a single request for page 1 with a page size large enough to cover everything loaded. It is one call instead of several, but it relies on the server accepting arbitrary sizes. A cap would silently cut the list short, which is the very fault I want to remove. Asking for the same numbered pages again uses only requests the screen already makes.

So I want a second kind of refresh that fetches page 1 up to the last page loaded, collects them, and swaps them in at once. Both kinds need the same opening steps, the generation bump, the hasMoreData reset and the hiding of the load-more indicator, so I move those into startRefresh. getDataList and the new reloadLoadedPages then differ only in whether reloadedItems is null or an empty list when the refresh begins.

No separate target page has to be stored. currentPageNum is written only when a result is committed, so throughout the reload it still holds the last page that was on screen. parseMemoryList can ask for the next page while nextHasMore is true and pageNum is below currentPageNum. If currentPageNum is still 0, the comparison fails at page 1 and the reload ends after one page.

With the same three pages, the new lines behave like this. Page 1 is added to reloadedItems, 1 is below 3, so page 2 is requested; 2 is below 3, so page 3 follows; 3 is not below 3, so the collected list becomes memoDataList. currentPageNum is 3 again, hasMoreData takes the value from page 3, and initDataList gets false, so the scrolling branch is not taken.

A delete can also make the list shorter than it was. Suppose the third page held a single entry and that entry is the one deleted. Pages 1 and 2 are collected, and if page 2 reports that nothing follows, nextHasMore is false and the reload stops there with currentPageNum at 2. Without that half of the condition, the screen would go on to request a page that no longer exists.

Collecting into a separate list matters for failure. If I cleared memoDataList and filled it page by page, the rows would collapse and regrow under the user's finger, and an error on page 2 would leave half a list. With reloadedItems held aside, a response that cannot be parsed leaves the visible list alone. A failed reload does leave its partial collection in the field, which is why the merge checks refresh as well: an appended page must not be mistaken for part of a reload, and the next refresh overwrites the field in any case.

Overlapping work is settled by the existing generation rule. If a second delete is confirmed, or the user pulls, while pages are still arriving, reloadedItems is replaced and startRefresh raises loadGeneration, and the older callbacks are dropped as stale. Since currentPageNum has not moved in the meantime, a second reload aims at the same last page as the first one.

Several requests in sequence take longer than one, and a deleted row that lingers until the last of them returns would look as if the delete had not worked. So the confirmed delete first takes the entry out of memoDataList and submits the result, and only then starts the reload. I build a new list for this rather than removing in place, so any loop still walking the old list is unaffected. It also means that a failed reload no longer leaves the deleted row on screen, where today it stays until some later refresh succeeds.

Two limits remain that I accept. If the reload after a delete fails, currentPageNum stays as it was, so the next page loaded may skip the one entry that moved up; a pull puts that right. And if the server orders by last change, an edited entry may move towards the top. The list should keep its place because the adapter probably works out differences by entry, but that still has to be checked on a device with the edited entry as the first visible row.

A test should pin down the request sequence and the final state. With three pages loaded, a confirmed update should ask for pages 1, 2 and 3 in that order, submit once at the end and not scroll to row 0. A confirmed delete should drop the row before any page returns, and should stop early when a page reports no more. An unreadable page 2 should leave the displayed list intact. A pull should still request page 1 alone and go to the top. The initDataList parameter becomes scrollToTop, because a refresh and a jump to the top are no longer the same thing, and the comments that describe every reload as a return to page one have to follow.

@@ -4,9 +4,10 @@
  * and the first page, scrolling to the bottom requests the next page, and pull-to-refresh restarts
  * from page one. Every RPC callback posts its work to the UI thread and stops there if the
  * activity is finishing or destroyed; list callbacks are also dropped when loadGeneration has
- * moved on. After each successful create, update or delete the first page is reloaded rather than
- * patching the list locally. The ACTIVE categories gate adding and editing, and two id sets stop a
- * memory from being acted on twice or reappearing after deletion.
+ * moved on. After a successful create the first page is reloaded and the list returns to its top.
+ * After a successful update or delete every page loaded so far is fetched again and swapped in at
+ * once, so the user keeps their place. The ACTIVE categories gate adding and editing, and two id
+ * sets stop a memory from being acted on twice or reappearing after deletion.
  */
 package com.selviro.claw.ui;
 
@@ -129,7 +130,14 @@
     private boolean hasMoreData = true;
     private boolean isLoadingData = false;
     /**
-     * Bumped by each getDataList. Callbacks carry the value current when their request started and
+     * Collects the pages of a reload that keeps the user's place, and is null when the latest
+     * refresh started over from page 1. It becomes memoDataList only once the last page has
+     * arrived, so a reload that fails halfway leaves the shown list alone; what it had collected
+     * is thrown away by the next refresh.
+     */
+    private List<ClawMemocItemEntity> reloadedItems = null;
+    /**
+     * Bumped by each startRefresh. Callbacks carry the value current when their request started and
      * are ignored if it no longer matches, so a page requested before a refresh cannot touch the
      * refreshed list.
      */
@@ -337,6 +345,23 @@
      * 获取数据集合
      */
     private void getDataList() {
+        // Nothing is collected, so page 1 alone replaces the list and the list returns to its top.
+        reloadedItems = null;
+        startRefresh();
+    }
+
+    /**
+     * Fetches again every page loaded so far and shows them together, without scrolling. Example:
+     * with currentPageNum 3 it requests pages 1, 2 and 3 in turn, or stops earlier if a page
+     * reports that nothing follows it. Whole pages are fetched rather than patching the list,
+     * because a delete shifts the entries behind it and would make the next load-more skip one.
+     */
+    private void reloadLoadedPages() {
+        reloadedItems = new ArrayList<>();
+        startRefresh();
+    }
+
+    private void startRefresh() {
         // Invalidates any list request still in flight. Example: a load-more for page 3 starts
         // with generation 4; a refresh makes it 5, so the page 3 response sees 4 != 5 and is
         // dropped.
@@ -344,7 +369,8 @@
         hasMoreData = true;
         // A load-more still in flight is superseded, so its indicator is hidden here.
         scheduleHideLoadMore();
-        // Page 1 with refresh true replaces the whole list when it arrives.
+        // Both kinds of refresh begin with page 1; parseMemoryList requests the following pages
+        // when reloadedItems is collecting them.
         loadMemoryPage(1, true, loadGeneration);
     }
 
@@ -466,7 +492,20 @@
         // Deleted ids are removed before merging, so they stay hidden whether the page replaces
         // the list or is appended to it.
         result.removeIf(it -> deletedMemoryIds.contains(it.getMemoryId()));
-        if (refresh) {
+        // A failed reload may leave reloadedItems set, so a load-more page must not be taken for
+        // part of it.
+        boolean keepPlace = refresh && reloadedItems != null;
+        if (keepPlace) {
+            reloadedItems.addAll(result);
+            // currentPageNum is not touched until the reload is complete, so it still names the
+            // last page that was loaded before it.
+            if (nextHasMore && pageNum < currentPageNum) {
+                loadMemoryPage(pageNum + 1, true, loadGeneration);
+                return;
+            }
+            memoDataList = reloadedItems;
+            reloadedItems = null;
+        } else if (refresh) {
             memoDataList = new ArrayList<>(result);
         } else {
             if (memoDataList == null) {
@@ -478,22 +517,33 @@
         // load-more asks for the following page.
         currentPageNum = pageNum;
         hasMoreData = nextHasMore;
-        initDataList(refresh);
+        initDataList(refresh && !keepPlace);
         ClawHomeMessageRouter.markAggregateOpened(getIntent());
     }
 
     /**
+     * Takes a deleted entry off the screen at once, without waiting for the reload that follows.
+     * A new list is built, so a loop still walking the old one is not disturbed.
+     */
+    private void removeFromList(String memoryId) {
+        List<ClawMemocItemEntity> remaining = new ArrayList<>(memoDataList);
+        remaining.removeIf(it -> Objects.equals(it.getMemoryId(), memoryId));
+        memoDataList = remaining;
+        initDataList(false);
+    }
+
+    /**
      * A fresh copy is submitted each time, so the adapter never holds the instance that later
-     * pages append to. After a refresh the list scrolls back to the top once the update is
+     * pages append to. With scrollToTop the list scrolls back to the top once the update is
      * applied; the post defers the scroll until the next layout pass.
      */
-    private void initDataList(boolean refresh) {
+    private void initDataList(boolean scrollToTop) {
         if (memoDataList == null) {
             Toast.makeText(ClawMemoryCardActivity.this, getString(R.string.ysclaw_memoc_error_mc1007), Toast.LENGTH_SHORT).show();
             return;
         }
         List<ClawMemocItemEntity> memoList = new ArrayList<>(memoDataList);
-        if (refresh) {
+        if (scrollToTop) {
             memoAdapter.submitList(memoList, () -> binding.rvList.post(() -> binding.rvList.smoothScrollToPosition(0)));
         } else {
             memoAdapter.submitList(memoList);
@@ -600,8 +650,9 @@
     }
 
     /**
-     * Success needs a parsed entity with a memoryId; the list is then reloaded from page 1 instead
-     * of replacing the item in place.
+     * Success needs a parsed entity with a memoryId; the loaded pages are then fetched again
+     * instead of replacing the item in place, so the entry appears in server order and the list
+     * does not jump to its top.
      */
     private void parseUpdatedMemory(String data) {
         try {
@@ -616,7 +667,7 @@
             Toast.makeText(ClawMemoryCardActivity.this, getString(R.string.ysclaw_memoc_error_mc1011), Toast.LENGTH_SHORT).show();
             return;
         }
-        getDataList();
+        reloadLoadedPages();
     }
 
     @SuppressWarnings("unused")
@@ -658,10 +709,11 @@
                         if (isFinishing() || isDestroyed()) {
                             return;
                         }
-                        // Recorded as deleted before the reload, so the reloaded page filters it
-                        // out straight away.
+                        // Recorded as deleted before the reload, so every reloaded page filters it
+                        // out. The row itself goes now, as the reload may take several requests.
                         deletedMemoryIds.add(memoryId);
-                        getDataList();
+                        removeFromList(memoryId);
+                        reloadLoadedPages();
                     });
                     return Unit.INSTANCE;
                 },
